The code that draws the option list toolbar is hard to read and risky to change. It looks up the theme twice in one pass to get two colors of the same toolbar, and it declares every local far from its use. It also casts the composer again at each step and passes two bare integers, 12779568 and 65, whose meaning appears nowhere.

Rework the drawing code so that both colors come from one theme lookup and the meaning of those integers can be read and checked in the source. The toolbar must look and behave as it does today, including when composition is skipped.

The body of `invoke` does a small job: decide whether composition can be skipped, unwrap the top offset, pick two colors, build the content and call `TitleToolbar`. The way it is written hides that. Seven locals are declared at the top without values, `p0` is cast to `Composer` at every use, and the toolbar call is one long line of eleven positional arguments ending in 12779568 and 65. Anyone who wants to touch the toolbar has to work all of that out first.

The double theme lookup is the part I most want gone. `colors` and `colors2` both come from `ConnectTheme.current((Composer) p0).extendedColors`, with nothing between them but the choice of the close button type. One feeds "onReasonList" and the other "reasonList", and the names say nothing about which is which. The two colors are meant as a pair, so one scheme should supply both. With a single `colors` local, that pairing is evident from the code and there is no second variable to mix up.

I expect `ConnectTheme.current` to be a plain read of a composition value, so that one call gives what two calls give within the same pass. That still has to be checked, because the call takes the composer. If it opened a group of its own, the composition would hold one such group fewer, though consistently so on every pass that draws. The colors themselves are still fetched by the same two names and passed in the same order, "reasonList" first and "onReasonList" second.

The two integers follow the usual Compose calling convention, and I can account for every bit. In the change flags each parameter has three bits, and the first group starts at bit 1, so the parameter at zero-based position n starts at bit 3n + 1. The value 0b011 in a group means static. Position 1, the title, gives 3 shifted by 4, which is 48. Position 5, the button type, gives 3 shifted by 16, which is 196608. Position 7, the content, gives 3 shifted by 22, which is 12582912. These add up to exactly 12779568.

The second integer is a default mask with one bit per parameter. 65 is 1 plus 64, so bits 0 and 6 are set, and those are precisely the two positions where the call passes null. Once that is written down, the nulls stop looking like forgotten arguments: they tell the reader that the toolbar falls back to its own defaults there. I build both numbers from named positions and shifts, and the resulting constants are still 12779568 and 65.

A comment beside the literals would be the smaller step, but a comment cannot be checked and goes stale when an argument moves. Suppose the toolbar gains a parameter ahead of the content: the content then sits at position 8 and its group starts at bit 25 instead of 22. With named positions that is a change to one number, while with a bare literal somebody has to redo the arithmetic. I also leave the static mark on the content alone. It is a claim about the content object that deserves its own look, and altering it here would mix a behavior question into a readability rewrite.

The skip decision keeps its exact condition. Take flags of 2 with a composer that reports skipping: 2 & 3 is 2, so the present code goes to `skipToGroupEnd` and draws nothing, and the new code does the same. Take flags of 3 with the same composer: 3 & 3 is 3, which differs from 2, so both versions draw without asking the composer about skipping. With flags of 2 and a composer that is not skipping, both draw as well. The only difference is that the composer is a typed local and the else branch gets braces like the branch above it.

The top offset is still read from `topPadding` inside the drawing branch. That matters, because reading it there is what ties a new value to a new composition. Moving the read above the condition would tidy the code a little, but it would also make the skipped path read the state, so I leave it where it is. An offset of 24 reaches the toolbar as the float 24.0 before and after.

I keep the content typed as `ComposableLambdaImpl` before it is passed as a `Function3`, so the same cast still applies to what `ToolbarOptionButtonContent` returns. Only the fully qualified name in the call turns into an import. The signature of `invoke` stays on plain objects, since a narrower one could stop existing calls from compiling. The header comment gains the fact that one theme reading serves both colors.

A test should pin the skip decision for flags 2 and 3, with the composer skipping and not skipping. It should also check that the toolbar receives the "reasonList" and "onReasonList" colors in that order, since swapping them is the easiest mistake in this rewrite. A theme whose two colors clearly differ makes that visible. The flag values deserve a direct comparison with 12779568 and 65 during review, because a wrong shift would compile without complaint and show up only when the toolbar runs, as one that updates too rarely or too often or falls back to defaults for the wrong arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a title toolbar with a close button for an option list as a composable lambda. The top
  * padding comes from a Dp state, and the colors come from the theme's "reasonList" and
- * "onReasonList" extended colors. The toolbar content is a button built from the close callback
+ * "onReasonList" extended colors, both taken from one reading of the theme per composition.
+ * The toolbar content is a button built from the close callback
  * and the option list. When Compose reports no changes and allows skipping, the group is skipped.
  */
 package app.ui.options;
@@ -22,8 +23,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ToolbarContentLambda implements Function2 {
+
+    // Zero-based positions of the TitleToolbar arguments that never change between calls.
+    private static final int TITLE = 1;
+    private static final int BUTTON_TYPE = 5;
+    private static final int CONTENT = 7;
+
+    // Compose keeps three change bits per parameter, starting at bit 1. 0b011 means static.
+    private static final int STATIC = 0b011;
+    private static final int TOOLBAR_CHANGED = (STATIC << (3 * TITLE + 1))
+            | (STATIC << (3 * BUTTON_TYPE + 1))
+            | (STATIC << (3 * CONTENT + 1));
+
+    // One bit per parameter left to the toolbar's own default: the two null arguments, 0 and 6.
+    private static final int TOOLBAR_DEFAULTS = (1 << 0) | (1 << 6);
 
     public final CompleteOptionList optionList;
     public final Function1 onClose;
@@ -46,42 +62,41 @@
     @Override
     public Object invoke(final Object p0, final Object p1) {
 
-        float top;
-        ExtendedColorScheme colors;
-        ToolbarButtonType closeType;
-        ExtendedColorScheme colors2;
-        CompleteOptionList optionList;
-        Function1 onClose;
-        ComposableLambdaImpl content;
+        final Composer composer = (Composer) p0;
 
         int $changed = (((Number) p1).intValue());
 
         // The low two bits equal to 2 while the composer is skipping means no input changed, so
         // composition is skipped.
-        if ((($changed & 3) != 2 || !((Composer) p0).getSkipping())) {
+        if (($changed & 3) != 2 || !composer.getSkipping()) {
 
             // The Dp is unwrapped to its raw float before it is passed as the toolbar's top value.
-            top = ((Dp) this.topPadding.getValue()).getValue();
+            float top = ((Dp) this.topPadding.getValue()).getValue();
 
-            // The theme is looked up twice. This lookup supplies the "onReasonList" color, and the
-            // one below supplies "reasonList".
-            colors = (ConnectTheme.current((Composer) p0).extendedColors);
-
-            closeType = (ToolbarButtonType.CLOSE);
-
-            colors2 = (ConnectTheme.current((Composer) p0).extendedColors);
-
-            optionList = this.optionList;
-            onClose = this.onClose;
+            // One reading of the theme supplies both colors, so they belong to the same scheme.
+            ExtendedColorScheme colors = ConnectTheme.current(composer).extendedColors;
 
             // The button content captures the same close callback and option list that this lambda
             // holds.
-            content = (ComposableLambdaImpl) ToolbarOptionButtonContentKt.ToolbarOptionButtonContent(onClose, optionList);
+            ComposableLambdaImpl content = (ComposableLambdaImpl) ToolbarOptionButtonContentKt.ToolbarOptionButtonContent(this.onClose, this.optionList);
 
             // The title is empty, so the toolbar shows only its close button and content.
-            ToolbarKt.TitleToolbar(null, "", ExtendedColors.get(colors2, "reasonList"), ExtendedColors.get(colors, "onReasonList"), top, closeType, null, (kotlin.jvm.functions.Function3) content, ((Composer) p0), 12779568, 65);
+            ToolbarKt.TitleToolbar(
+                    null,
+                    "",
+                    ExtendedColors.get(colors, "reasonList"),
+                    ExtendedColors.get(colors, "onReasonList"),
+                    top,
+                    ToolbarButtonType.CLOSE,
+                    null,
+                    (Function3) content,
+                    composer,
+                    TOOLBAR_CHANGED,
+                    TOOLBAR_DEFAULTS);
 
-        } else ((Composer) p0).skipToGroupEnd();
+        } else {
+            composer.skipToGroupEnd();
+        }
 
         return Unit.INSTANCE;
 
